When the encryption key check fails during database setup, the accept-or-reject decision is made twice, the second time on a hard-coded value that needs a comment to explain it. Make that failure path decide once, with the same logging, closing and NO-OP result, so it reads plainly.

In the encrypted path, newInstance already branches on keyAccepted.get(). Inside that branch it calls closeIfKeyRejected with a literal false, and the helper tests the same question again through its valid parameter. With false, !valid is true, so the helper logs that the key is not accepted and closes the database. The parameter carries no information there, and the comment above the call exists only to explain why a constant is passed.

The parameter also allows inputs that make no sense at this point. Passing true makes the helper do nothing, while the caller would still return a NoOpAppConnectDBI and leave the database unclosed. Because the type is the boxed Boolean, null would throw on unboxing. Neither happens today, but the signature suggests that both are worth thinking about.

I drop the parameter and the inner test, and name the helper closeRejectedDatabase, since it now acts unconditionally. The other way round would be to pass keyAccepted.get() and let the helper decide, but newInstance has to branch anyway to return the NO-OP instance, so the check would still exist twice. Inlining the body is possible too, but it would put a nested try block into a method that already handles the interrupted wait, so a small helper stays the better fit. It is private and static, so the new name and shorter signature reach no other class.

For a rejected key, keyAccepted holds false: under both the present and the new lines the error is logged, close() is attempted, an exception from it is only logged, and the NO-OP instance is returned. For an accepted key, keyAccepted holds true and the branch is skipped in both. A test should pin down that a rejected key closes the database once and yields a NoOpAppConnectDBI, and that an exception thrown by close() still leads to that same result. The comment about the literal false has to go along with the argument it describes.

@@ -159,15 +159,13 @@
      * When the key is rejected the database is closed, and the NO-OP instance is returned in its
      * place rather than reading with a wrong key.
      */
-    private static void closeIfKeyRejected(Logger logger, AppConnectDatabase database, Boolean valid) {
-        if (!valid) {
-            logger.error("Database encryption key not accepted, NO-OP instance will be used");
-            // A failed close is only logged; the caller returns the NO-OP instance either way.
-            try {
-                database.close();
-            } catch (Exception e) {
-                logger.error("Could not close database", e.toString());
-            }
+    private static void closeRejectedDatabase(Logger logger, AppConnectDatabase database) {
+        logger.error("Database encryption key not accepted, NO-OP instance will be used");
+        // A failed close is only logged; the caller returns the NO-OP instance either way.
+        try {
+            database.close();
+        } catch (Exception e) {
+            logger.error("Could not close database", e.toString());
         }
     }
 
@@ -295,9 +293,7 @@
                 Thread.currentThread().interrupt();
             }
             if (!keyAccepted.get()) {
-                // The literal false makes closeIfKeyRejected close the database every time on this
-                // path.
-                closeIfKeyRejected(logger, database, false);
+                closeRejectedDatabase(logger, database);
                 return new NoOpAppConnectDBI(logger);
             }
         }
